When an avatar upload fails, the failure toast can end in the literal word "null" or in nothing at all after the failure prefix. This happens when the server rejects the upload with a nonzero error_code but no msg, when a stream error carries no message, or when the status-code lookup has no text for a code. The user then learns nothing about what went wrong. Each failure toast should always carry something meaningful. Where a real message exists, it must still be shown exactly as it is today.

Every failure path in this observer builds its toast the same way. It takes the `fail_description` string and appends a detail to it with plain string concatenation. For the null-response, empty-body and unparsable-body paths, the detail is the `error_in_parsing_data` resource, which is a fixed non-empty string, so those toasts are always complete. The other three paths append text that comes from outside the app and that nothing checks.

The first of those is the rejection path. When `resultJsonBean.error_code != 0`, the code copies `resultJsonBean.msg` into `errorMsg` and concatenates it. If the server sends an error_code without a msg field, Gson leaves `msg` null. Java string concatenation then turns null into the four characters "null", so the user sees the failure prefix followed by "null". A msg of "" or "   " produces a toast that is only the prefix followed by nothing or by spaces.

The second is `onError`. It appends `throwable.getMessage()`. Many throwables that reach a network stream carry no message, such as a bare timeout, a null pointer thrown inside an operator, or a cancellation. Those give the same "null" suffix.

The third is the non-200 branch. It appends whatever `SystemTools.getInstance(this.context).getErrorMessage(this.context, code)` returns. I don't control that lookup. For a code it has no text for, probably including the -1 used when the raw response is missing, it may well return null or an empty string. The toast would then be broken in the same way.

The cause is the same in all three places: a detail that may be missing gets concatenated with no fallback. So the fix belongs in one spot, and the three call sites use it. I want a small private method that takes the detail plus a fallback and returns the full toast text. It keeps the prefix, uses the detail when it has visible content, and otherwise uses the fallback. If the fallback is also blank, it uses `error_in_parsing_data`, the text this class already uses for a reply it cannot make sense of. A separate static blank check, null or empty after trimming, keeps that method readable. It uses only `TextUtils`, which the file already imports.

I considered a helper that shows the toast and dismisses the dialog as well, and routing every failure branch through it. That would make the three fixed-text branches shorter, but it would not fix anything in them. In `onError` it would also move the dialog dismissal ahead of the log call, changing the order of work for no reason. A helper that only returns text leaves each branch's order of toast, log and dismissal alone. The change stays limited to the detail that can go missing.

Each call site needs a fallback that tells the user more than a generic sentence would. For a rejection, the only other thing the server sent is the error_code, so `String.valueOf(resultJsonBean.error_code)` is the natural fallback. For `onError`, the exception's class name says what kind of failure happened, so `throwable.getClass().getSimpleName()` fits. For an anonymous class that name is empty, and the parsing-error text takes over from there. For the non-200 branch, the status code itself is the fallback. I pull the lookup result into a local first so the line stays readable.

A real message must still be shown exactly as received. The comment on the rejection branch says so, and I keep that promise. The blank test trims only to decide whether the detail is usable. The string that gets shown is the untrimmed original. A msg of "  quota exceeded " therefore still appears with its spaces, as it does today. Only the "null" or empty cases change. The log line in `onError` still logs `throwable.getMessage()` as it is, because the log is for developers and the raw null there is honest. The header comment and the comment on the rejection branch both get a sentence describing the fallback, so they stay accurate.

Here are two concrete cases. First, a 200 reply whose body parses to an error_code of 1003 with no msg. Today the toast is the `fail_description` text followed by "null". With the new lines, `errorMsg` is null, so it is blank, and the toast becomes the prefix followed by "1003". Second, `onError` receives a `SocketTimeoutException` with a null message. Today the toast again ends in "null". Afterwards, it ends in "SocketTimeoutException". In both cases the dialog dismissal and the early return behave exactly as before. A rejection whose msg is present, or a status code the lookup does know, yields the same toast text as today, character for character.

A test should pin down four things. A rejection with a null msg and one with a whitespace-only msg must both show the error_code. A rejection with a real msg must show that msg unchanged, including any surrounding spaces. An `onError` with a message-less exception must show the exception's class name. A non-200 status for which the lookup returns an empty string must show the numeric code. Each of these should also confirm that the progress dialog is still dismissed.

The constructor, the public fields and the `Observer` methods keep their signatures. The call site in `UserInfoActivity` constructs the observer with the activity, a context and the new file name, and it is unaffected. The success path and the `.jpg` naming are untouched.

@@ -3,7 +3,9 @@
  * UserInfoActivity.invokeUploadHeadImage, using the file name with ".jpg" added. Each failure path
  * shows a failure toast and dismisses the progress dialog: a null response, a non-200 status, an
  * empty or unparsable body, a nonzero error_code, or a stream error. onComplete dismisses the
- * dialog as well, so it closes however the stream ends.
+ * dialog as well, so it closes however the stream ends. When the status text, the server's msg or
+ * the error's message is missing or blank, the toast shows the status code, the error_code or the
+ * error's class name instead, so it never ends in "null" or in nothing.
  */
 package app.ui.callbacks;
 
@@ -54,8 +56,9 @@
         int code = rawResponse != null ? rawResponse.code() : -1;
         if (code != 200) {
             // SystemTools turns the status code into user text, which is appended to the generic
-            // failure prefix.
-            this.activity.showToast(this.context.getString(R.string.fail_description) + SystemTools.getInstance(this.context).getErrorMessage(this.context, code), "");
+            // failure prefix. When it has no text for the code, the code itself is shown.
+            String statusText = SystemTools.getInstance(this.context).getErrorMessage(this.context, code);
+            this.activity.showToast(failureText(statusText, String.valueOf(code)), "");
             UserInfoActivity.invokeDismissProgressDialog(this.activity);
         } else {
             String body = response.body();
@@ -78,10 +81,11 @@
                 return;
             }
             // A body that parses but has a nonzero error_code counts as a rejection, and its msg
-            // is shown as it was received.
+            // is shown as it was received. A missing or blank msg is replaced by the error_code
+            // itself.
             if (resultJsonBean.error_code != 0) {
                 String errorMsg = resultJsonBean.msg;
-                this.activity.showToast(this.context.getString(R.string.fail_description) + errorMsg, "");
+                this.activity.showToast(failureText(errorMsg, String.valueOf(resultJsonBean.error_code)), "");
                 UserInfoActivity.invokeDismissProgressDialog(this.activity);
                 return;
             } else {
@@ -99,7 +103,8 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
-        this.activity.showToast(this.context.getString(R.string.fail_description) + throwable.getMessage(), "");
+        // A throwable without a message, such as a bare timeout, is named by its class instead.
+        this.activity.showToast(failureText(throwable.getMessage(), throwable.getClass().getSimpleName()), "");
         LogUtil.logInfo(LogUtil.callerTag(), "-->e.getMessage()=" + throwable.getMessage());
         UserInfoActivity.invokeDismissProgressDialog(this.activity);
     }
@@ -109,4 +114,24 @@
         // Dismissing here covers the success path, where onNext leaves the progress dialog open.
         UserInfoActivity.invokeDismissProgressDialog(this.activity);
     }
+
+    /**
+     * Builds the failure toast text: the generic failure prefix followed by the detail. A detail
+     * that is null or only whitespace is replaced by the fallback, and a fallback that is blank as
+     * well by the parsing-error text. A usable detail is shown as it was given, untrimmed.
+     */
+    private String failureText(String detail, String fallback) {
+        String shown = detail;
+        if (isBlank(shown)) {
+            shown = fallback;
+        }
+        if (isBlank(shown)) {
+            shown = this.context.getString(R.string.error_in_parsing_data);
+        }
+        return this.context.getString(R.string.fail_description) + shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
